The title menu tests check that each page opens, but they barely check how the menu comes back. Only the Continue test looks at the screen afterwards, and no test looks at where the cursor sits when the menu returns, although every later pick depends on it. The help test claims LEFT and RIGHT turn the topics but presses only RIGHT. The settings test lowers the volume and never restores it, and nothing shows that a setting survives leaving and reopening the page. The suite should pin all of this down and leave the game's settings as it found them.

The class walks one shared game through the title menu in name order. `pick` waits for mode 4, steps right until `titleCursor` equals the wanted item, with at most seven steps, and then presses FIRE. `backToMenu` presses the right soft key and waits for mode 4. That wait is the only check made on the way back. Nothing confirms that the menu is on screen 3 or that the cursor is where the next test expects it. The one exception is the Continue test, which checks `Game.screen()` after the message page returns by itself.

This is a real gap, because every test after the first depends on the cursor position the previous one left. If the game reset the cursor to 0 on return, `pick` would still reach the item by stepping right, so the tests would pass without anyone knowing the menu had forgotten its place. If the cursor instead landed past the next item, the failure would appear in `pick`'s assert during the next test, far from the page that caused it. I want the check at the moment the menu returns, in the test whose page is responsible.

My plan is to give `backToMenu` the item that was just used and to put the checks in a small helper, `atMenu`. The helper waits for mode 4, asserts screen 3 and asserts that `titleCursor` equals that item. `backToMenu(item)` presses RIGHT_SOFT and calls it. The Continue test and the launcher test never press a key to leave, so they call `atMenu` directly. For Continue, `atMenu(1)` replaces the bare wait and the screen assert. It still makes the same screen check and adds the cursor check, so nothing is loosened. For the launcher entry, `atMenu(2)` comes after the existing assertion that the mode is 4. All calls to `backToMenu` are in this class, so changing its signature affects no one else.

I considered keeping the old no-argument `backToMenu` and adding the asserts at every call site. That would spread the same three lines six times and invite one to be forgotten. A single helper that every return goes through keeps the suite honest. It also lets the header comment say in one sentence what every return guarantees, and I am updating the header to say so.

With the cursor pinned after the launcher entry, the menu's LEFT key can be tested cheaply. The class javadoc says the items are picked with left and right, yet `pick` only ever moves right, so LEFT on the menu is never pressed. A new test, `b_leftStepsTheCursorBack`, runs after the launcher test because "le" sorts after "la". It waits for the menu, asserts the cursor is on 2, presses LEFT and expects 1, then presses RIGHT and expects 2 again. It ends where it started, so `c_`'s `pick(3)` still needs exactly one step. It only steps between neighbouring items, so it makes no claim about wrapping at the ends, which nothing here tells me.

The help tests have a similar gap. `c_helpPagesTurnWithLeftAndRight` only presses RIGHT and checks that the topic goes 0, 1, 0. The comment says the topics cycle, and with two topics a cycle means LEFT from 0 gives 1 and LEFT again gives 0. I am adding those two presses and asserts, and extending the comment to match. In the long-page test, I assert that `helpPage` is 0 before the left soft key is pressed. Otherwise the later check for 1 could pass with a page counter that was already 1, or that counts something else. I do not assert anything about the state after the second page. The thirteen rows only promise more than one page, not exactly two. The `finally` block now calls `backToMenu(3)`, which restores the real text first as before and then also checks the return.

The settings test is the one that changes state without undoing it. Take a starting volume of 50. Today LEFT gives 45, FIRE twice leaves `musicOn` false, and the test leaves the menu with the volume at 45. Every later test then runs on a game that differs from the one at startup. I am adding a RIGHT press that must bring it back to 50, which also covers the other direction of the volume control. This stays safe at the top of the range. LEFT has just lowered the volume by 5, so RIGHT only returns it to a value it already had.

A new test, `e_settingsVolumeIsKeptWhenThePageReopens`, checks that the setting persists. Its name sorts after `e_settingsToggle…` because V follows T, so it runs between the toggle test and exit. It opens settings, reads the volume, presses LEFT, and leaves with `backToMenu(5)`. That check confirms the cursor is still on Settings, so the next `pick(5)` only presses FIRE. The test then checks that the page reopened in mode 3 with the lowered volume. Starting from 50, it expects 45 on reopening, and 50 after RIGHT. It leaves the volume where it found it. If the page reset the volume on each open, the reopened value would be 50 and the assertion for 45 would fail. That is exactly the regression this test should catch.

The exit test comes after all this, with the cursor on 5, so `pick(6)` takes one step. Its checks on `Launcher.launches` and `launchMode` stay as they are. The about page simply gets `backToMenu(4)`.

There is an edge case in the `finally` of the long help test. If `pick(3)` itself failed, the assertions in `backToMenu(3)` may fail too and hide the original error. That was already partly true of the old wait. The restored text, which is what the `finally` exists for, still happens first, so the other tests still see the real help text.

What the suite now pins down is this. Every page, whether left by the soft key or returning by itself, brings back the menu on screen 3 with the cursor on the item that was used. LEFT and RIGHT both move the menu cursor and both turn the help topics. Volume moves by 5 in either direction, and the change is still there when the settings page is reopened. None of the existing assertions is weakened, and the order of the tests stays the one the header describes.

@@ -2,7 +2,9 @@
  * Walks the title menu (mode 4 on screen 3) item by item on one shared game. The tests run in name
  * order, because each starts where the one before left the menu and f_ exits last. pick waits for
  * the menu, steps right to the item and presses FIRE; backToMenu leaves a page with the right soft
- * key. Launcher's counters show the portal calls for the menu entry and for exit.
+ * key. Whenever the menu comes back, atMenu checks that it is on screen 3 with the cursor still on
+ * the item that was used, so the next pick starts from a known place. Launcher's counters show the
+ * portal calls for the menu entry and for exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,9 +34,16 @@
         Game.press(Game.FIRE);
     }
 
-    private static void backToMenu() throws Exception {
+    private static void backToMenu(int item) throws Exception {
         Game.press(Game.RIGHT_SOFT);
+        atMenu(item);
+    }
+
+    /** Waits for the menu and checks that it is on screen 3 with the cursor on the given item. */
+    private static void atMenu(int item) throws Exception {
         Game.waitForMode(4);
+        assertEquals(3, Game.screen());
+        assertEquals(item, Game.getInt("titleCursor"));
     }
 
     @Test
@@ -42,10 +51,9 @@
         pick(1);
         assertEquals(14, Game.mode());
         // Continue with no save shows a message in mode 14, and the game then returns to the menu
-        // by itself.
+        // by itself, with the cursor still on Continue.
         assertEquals("没有存档", Game.message());
-        Game.waitForMode(4);
-        assertEquals(3, Game.screen());
+        atMenu(1);
     }
 
     @Test
@@ -56,6 +64,18 @@
         // launchMode 0 marks the menu entry and 1 the exit call.
         assertEquals(0, Launcher.launchMode);
         assertEquals(4, Game.mode());
+        atMenu(2);
+    }
+
+    @Test
+    public void b_leftStepsTheCursorBack() throws Exception {
+        // pick only ever steps right; LEFT moves the cursor back one item, and RIGHT returns it, so
+        // the next test still starts on item 2.
+        atMenu(2);
+        Game.press(Game.LEFT);
+        assertEquals(1, Game.getInt("titleCursor"));
+        Game.press(Game.RIGHT);
+        assertEquals(2, Game.getInt("titleCursor"));
     }
 
     @Test
@@ -67,11 +87,12 @@
         try {
             pick(3);
             assertTrue(Game.flag("hasNextPage"));
+            assertEquals(0, Game.getInt("helpPage"));
             Game.press(Game.LEFT_SOFT);
             assertEquals(1, Game.getInt("helpPage"));
         } finally {
             TextTable.pageTexts[0] = text;
-            backToMenu();
+            backToMenu(3);
         }
     }
 
@@ -80,12 +101,17 @@
         pick(3);
         assertEquals(1, Game.mode());
         assertEquals(0, Game.getInt("helpTopic"));
-        // With the normal text the topics cycle: RIGHT goes 0, 1, then back to 0.
+        // With the normal text the topics cycle: RIGHT goes 0, 1, then back to 0, and LEFT walks
+        // the same cycle the other way, 0 to 1 and back to 0.
         Game.press(Game.RIGHT);
         assertEquals(1, Game.getInt("helpTopic"));
         Game.press(Game.RIGHT);
         assertEquals(0, Game.getInt("helpTopic"));
-        backToMenu();
+        Game.press(Game.LEFT);
+        assertEquals(1, Game.getInt("helpTopic"));
+        Game.press(Game.LEFT);
+        assertEquals(0, Game.getInt("helpTopic"));
+        backToMenu(3);
     }
 
     @Test
@@ -93,7 +119,7 @@
         pick(4);
         assertEquals(2, Game.mode());
         assertTrue(((String[]) Game.get("aboutLines")).length > 1);
-        backToMenu();
+        backToMenu(4);
     }
 
     @Test
@@ -108,7 +134,25 @@
         assertTrue(Game.flag("musicOn"));
         Game.press(Game.FIRE);
         assertFalse(Game.flag("musicOn"));
-        backToMenu();
+        // RIGHT raises it by 5 again, so the test leaves the volume as it found it.
+        Game.press(Game.RIGHT);
+        assertEquals(volume, Game.getInt("volume"));
+        backToMenu(5);
+    }
+
+    @Test
+    public void e_settingsVolumeIsKeptWhenThePageReopens() throws Exception {
+        pick(5);
+        int volume = Game.getInt("volume");
+        Game.press(Game.LEFT);
+        backToMenu(5);
+        // The cursor is still on Settings, so pick only presses FIRE to open the page again.
+        pick(5);
+        assertEquals(3, Game.mode());
+        assertEquals(volume - 5, Game.getInt("volume"));
+        Game.press(Game.RIGHT);
+        assertEquals(volume, Game.getInt("volume"));
+        backToMenu(5);
     }
 
     @Test
